The remote-config test sets the published-config system property, fetches, and idles the main looper twice with the same steps. It also leaves the property pointing at a missing name if the first assertion fails, which can break later tests in the same JVM. The fetch-and-wait steps should be written once, and the property should always be put back.

Today `remoteConfigReachesQtOnlyWhenSomethingIsPublished` repeats the same three steps twice: `System.setProperty("remoteconfig.published", ...)`, `MyAnalytics.fetchRemoteConfig()`, and `shadowOf(Looper.getMainLooper()).idle()`. The first round points the property at `published + ".missing"`. The property only goes back to its original value because the second round happens to set it to `published` again. If `assertTrue(Qt.received.isEmpty())` fails, the test stops with the property still pointing at the missing name. Any later test in the same JVM that fetches remote config would then see nothing published. The restore is a side effect of the test's order, not a guarantee. `askReviewLaunchesTheReviewScreen` spells out the same looper idle call a third time.

I want one private helper that takes the name to publish. It remembers the current property value, sets the new one, fetches, and idles the main looper. It then restores the old value in a `finally` block, so the restore happens whether the fetch throws or not. The test body then shrinks to two helper calls, each followed by its assertion. I also want a small `idleMainLooper()` helper so the review test and the fetch helper share that call. I considered restoring the property in an `@After` method instead. But the property is only touched by this one test, and keeping the save and restore next to the set is easier to follow. An `@After` would also need to carry the original value in a field.

One edge case: if the property was never set, `System.getProperty` returns null. `System.setProperty` with a null value throws a NullPointerException. So the helper calls `System.clearProperty` in that case instead. The fetch probably reads the property either inside `fetchRemoteConfig` or in a task that runs on the main looper. Since the restore happens only after `idle()` returns, the timing is the same as today. Both assertions keep exactly what they check: an empty `Qt.received` after the missing name, and the exact `setFetchRemoteConfigReady(a;;;1;;;b;;;x;;;)` string after the real one. Nothing is loosened.

With the property set to some value P, the current code sets it to "P.missing", fetches, idles, asserts, then sets it back to P, fetches, idles, and asserts. With the helper, the first call sets "P.missing", fetches, idles, and restores P before the assertion runs. The second call sets P, fetches, idles, and restores P. If the first assertion fails now, the property is already back at P, whereas today it stays at "P.missing".

No other part of the file needs to change. `Qt.received` is still cleared in `startQt`, and the review test's launched-activity checks stay as they are. The only difference is that it calls the shared idle helper.

@@ -59,6 +59,30 @@
         return events;
     }
 
+    /**
+     * Fetches remote config with the remoteconfig.published property pointed at the given name,
+     * idles the main looper so the result is delivered, and then puts the property back even if
+     * the fetch throws.
+     */
+    private void fetchRemoteConfigPublishing(String published) {
+        String original = System.getProperty("remoteconfig.published");
+        System.setProperty("remoteconfig.published", published);
+        try {
+            MyAnalytics.fetchRemoteConfig();
+            idleMainLooper();
+        } finally {
+            if (original == null) {
+                System.clearProperty("remoteconfig.published");
+            } else {
+                System.setProperty("remoteconfig.published", original);
+            }
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eventsAreLoggedOnlyAfterInit() {
         // Before initAnalytics, postEvent logs nothing.
@@ -109,14 +133,10 @@
         String published = System.getProperty("remoteconfig.published");
         // Pointing the property at a name that doesn't exist means nothing is published, so Qt
         // receives no call.
-        System.setProperty("remoteconfig.published", published + ".missing");
-        MyAnalytics.fetchRemoteConfig();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchRemoteConfigPublishing(published + ".missing");
         assertTrue(Qt.received.isEmpty());
 
-        System.setProperty("remoteconfig.published", published);
-        MyAnalytics.fetchRemoteConfig();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchRemoteConfigPublishing(published);
         // Published values arrive in Qt as key;;;value;;; pairs.
         assertEquals("[setFetchRemoteConfigReady(a;;;1;;;b;;;x;;;)]", Qt.received.toString());
     }
@@ -124,7 +144,7 @@
     @Test
     public void askReviewLaunchesTheReviewScreen() {
         MyQtActivity.askReview();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent review = shadowOf(activity).getNextStartedActivity();
         // The review flow starts an activity with the show-review action for this package.
         assertEquals(ReviewManager.ACTION_SHOW_REVIEW, review.getAction());
